The update-check reply handler breaks when the server sends explicit JSON nulls: a null or non-array "results", a null first entry, or a null field such as "details". These should be treated like missing values and not abort the handler.

The listener's onSuccess checks only for Java nulls. jsonObject.getAsJsonArray("results") casts whatever element is stored under "results", so a reply of {"results": null} throws ClassCastException instead of reaching the "No updates found" branch. resultsJsonArray.get(0).getAsJsonObject() throws IllegalStateException when the first entry is null or a primitive, which makes the existing jsonUpdate == null check unreachable. The field reads test jsonUpdate.get(...) != null, but an explicit null comes back as JsonNull, not Java null. So getAsInt or getAsString on it throws UnsupportedOperationException.

Take {"results":[{"versionCode":12,"details":null}]}. Today versionCode parses to 12, then the details read throws before any preference is written. Where that exception ends up depends on how CheckUpdateStatus invokes the listener, probably in a network callback. Under the new lines the same reply stores update_version 12, update_details "", update_mandatory false, update_name "" and records UPDATE_LAST_CHECKED. For {"results": null}, the handler now logs "No updates found" and leaves every preference, including UPDATE_LAST_CHECKED, untouched.

I read "results" once as a JsonElement and require isJsonArray() and a non-zero size before going on. I accept the first entry only when isJsonObject(), otherwise jsonUpdate is null and the existing early return runs. For each field I require has() and !isJsonNull(), which gives JsonNull the same fallback the file already uses for absent fields: 0, false or empty. A shared try/catch around the whole parse would also stop the crash, but it would throw away the other good fields whenever one is null. It would also hide real type mismatches, so I prefer explicit checks. The fallback values and preference keys do not change, so stored data keeps its format.

The listener's javadoc and the comment above the results check both need rewording to cover null and non-array values. JsonElement needs an import. Tests should cover "results" set to null, to an object, and to [null]; none of these should change any preference. They should also cover an entry whose four fields are all JSON null, which should store 0, false and two empty strings and update the last-checked time.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evrilix.collect.plus.data.dataOperation.ResponseDataOperation;
 import com.evrilix.collect.plus.data.model.FeatureCompatibility;
@@ -59,20 +60,24 @@
 
   /**
    * Handles the update query reply by reading the first entry of results and saving its fields in
-   * preferences. A field missing from the entry is saved as 0, false or empty.
+   * preferences. A field missing from the entry or set to JSON null is saved as 0, false or empty.
    */
   private IListener<JsonObject> listener = new IListener<JsonObject>() {
     @Override
     public void onSuccess(JsonObject jsonObject) {
-      // A null reply, a missing results array or an empty one changes no preference, including
-      // UPDATE_LAST_CHECKED, so the next pass asks again.
-      if (jsonObject == null || jsonObject.getAsJsonArray("results") == null
-          || jsonObject.getAsJsonArray("results").size() == 0) {
+      // A null reply, a missing, null or non-array results value, an empty array or a first entry
+      // that is not an object changes no preference, including UPDATE_LAST_CHECKED, so the next
+      // pass asks again.
+      JsonElement resultsElement = jsonObject == null ? null : jsonObject.get("results");
+      if (resultsElement == null || !resultsElement.isJsonArray()
+          || resultsElement.getAsJsonArray().size() == 0) {
         LogUtils.d(TAG, "No updates found");
       } else {
-        JsonArray resultsJsonArray = jsonObject.getAsJsonArray("results");
+        JsonArray resultsJsonArray = resultsElement.getAsJsonArray();
         // Results beyond index 0 are ignored.
-        JsonObject jsonUpdate = resultsJsonArray.get(0).getAsJsonObject();
+        JsonElement firstResult = resultsJsonArray.get(0);
+        JsonObject jsonUpdate = firstResult != null && firstResult.isJsonObject()
+            ? firstResult.getAsJsonObject() : null;
 
         if (jsonUpdate == null) {
           LogUtils.d(TAG, "*** FunctionName: onSuccess(): No updates found");
@@ -84,19 +89,19 @@
         boolean isMandatory = false;
         String updateName = "";
 
-        if (jsonUpdate.get("versionCode") != null) {
+        if (jsonUpdate.has("versionCode") && !jsonUpdate.get("versionCode").isJsonNull()) {
           updateVersion = jsonUpdate.get("versionCode").getAsInt();
         }
 
-        if (jsonUpdate.get("isMandatory") != null) {
+        if (jsonUpdate.has("isMandatory") && !jsonUpdate.get("isMandatory").isJsonNull()) {
           isMandatory = jsonUpdate.get("isMandatory").getAsBoolean();
         }
 
-        if (jsonUpdate.get("details") != null) {
+        if (jsonUpdate.has("details") && !jsonUpdate.get("details").isJsonNull()) {
           updateDetails = jsonUpdate.get("details").getAsString();
         }
 
-        if (jsonUpdate.get("versionName") != null) {
+        if (jsonUpdate.has("versionName") && !jsonUpdate.get("versionName").isJsonNull()) {
           updateName = jsonUpdate.get("versionName").getAsString();
         }
 
